Tapping delete in the song sheet opens a question that is lost when the system recreates the screen, for example on rotation. The sheet comes back without it, and the user has to tap delete again. The question also doesn't say which song it is about.

An unanswered delete question should come back with the sheet and should show the song's title. One that was backed out of must stay gone, with the sheet still open as now. Only one question should be open at a time. The wording, the buttons and what they do should not change.

Tapping delete calls showDeleteConfirmDialog with the sure_delete text. That method builds an AlertDialog on mActivity, shows it and drops the reference. Nothing in the fragment records that a question is open. The alert is a bare window, not a fragment, so the fragment manager doesn't know about it either.

The song itself is safe. It sits in the arguments under "param1", and onCreate reads it back after a recreation. The sheet therefore returns with the right title in tvTitle, while the alert that stood over it is gone. The old alert is also never closed by the fragment when its activity is destroyed, and the platform treats that as a leaked window.

Take a song titled "Intro". The user taps delete and turns the phone. Under the present lines the alert shows only the sure_delete text, and after the turn there is a sheet titled "Intro" with no question. With the new lines the alert carries "Intro" as its title. The saved state holds true under the "confirmingDelete" key, onCreate reads it, and the same question opens again over the new sheet.

What has to be remembered is one boolean, because the song already survives on its own. I keep a confirmingDelete field, write it in onSaveInstanceState and read it in onCreate. When there is no saved state the field keeps its default of false, so a sheet freshly made by newInstance behaves as it does today. The argument bundle and the newInstance signature stay as they are, which matters because the favourites, history, list details, search and song list screens all create the sheet through it.

The alternative is to turn the question into a dialog fragment of its own, so that the framework restores it. That needs another class plus a route for the answer back to this sheet, since the comment in click says both handlers call dismiss on it and onDeleteConfirmed reads getParentFragment. For one yes-or-no question that is more machinery than the need justifies, and the lambdas already reach the right instance when the alert is rebuilt by the new fragment.

Where the question is reopened matters. onActivityCreated looks like the natural place, since the title is set there, but the sheet is itself a dialog and the support library shows its window in the dialog fragment's onStart. An alert shown earlier would end up underneath the sheet. So I reopen it in onStart, after the super call, when the sheet's window is already up.

onStart also runs when the user merely leaves the app and returns without any recreation. In that case the field is still true and the first alert still exists, so a naive reopen would stack a second copy. Keeping the alert in deleteDialog and returning early when it is set prevents that. The same check covers two quick taps on delete, which today can put two alerts on top of each other.

Backing out needs its own handling. The alert is cancelable, and back or a touch outside currently closes it without running either button handler, so the sheet stays open. I want to keep that, but the flag has to be cleared, or the next rotation would bring back a question the user has already dismissed. A cancel listener sets confirmingDelete to false and deleteDialog to null. For "Intro", tap delete, press back and rotate: the saved value is false and only the sheet returns. A later tap on delete opens the question again, because the reference is clear.

The button answers don't need the same reset. Both handlers dismiss the sheet, so after OK or Cancel there is no fragment left to restore the question, and the handlers can stay as they are. Their button texts also stay as they are.

Teardown is the last piece. In onDestroyView I dismiss the alert if there is one and forget the reference, so it no longer outlives the activity it was built on. I use dismiss and not cancel on purpose: the platform calls the cancel listener only for cancel, so the flag keeps its value. That also covers a view that is destroyed and rebuilt on the same fragment instance, where no bundle is read: the field is still true, the reference is null, and onStart asks again. When a button has already closed the alert, the extra dismiss does nothing.

For the song's name I use the alert's title and leave sure_delete as the message. Putting the name inside the sentence would need a format placeholder in the string and in any translations of it, and I would have to check each of those. A separate title works with the text as it stands. Since there is only one question to ask, showDeleteConfirmDialog no longer takes a message and looks up the string itself, so the tap and the reopening cannot drift apart. The method is private, so no other class is affected.

A test should open the sheet for a song, tap delete, recreate the activity and check that exactly one alert is showing with the song's title, and that OK still deletes that song and closes the sheet. A second should cancel the alert with back, check that the sheet is still there, recreate, and expect no alert. A third should stop and start the activity without recreating it and expect one alert, not two. It is also worth checking by eye that the reopened question lies above the sheet, because an alert hidden behind it would still count as showing.

@@ -5,7 +5,8 @@
  * screen or dialog, sets the song as ringtone, or asks before deleting it. Most actions close the
  * sheet at once. Delete waits for the confirm dialog's buttons, and ringtone waits for the system
  * write-settings screen when that permission is missing, with onActivityResult finishing under
- * request code 1.
+ * request code 1. An unanswered delete question is noted in the saved state and asked again when
+ * the system recreates the sheet.
  */
 package com.pelnotra.modules.song;
 
@@ -39,6 +40,21 @@
     private
     Song song;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * True from the tap on delete until the question is backed out of. It need not be reset when a
+     * button answers, because both buttons close the sheet.
+     */
+    private
+    boolean confirmingDelete;
+
+    /**
+     * The open delete question, or null while there is none.
+     */
+    private
+    AlertDialog deleteDialog;
+
     public
     BottomSongDialog() {
     }
@@ -69,6 +85,9 @@
         if (getArguments() != null) {
             song = getArguments().getParcelable("param1");
         }
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @Override
@@ -78,6 +97,36 @@
         // Gives the binding this instance, which the layout's expressions can use.
         mViewDataBinding.setDialog(this);
         mViewDataBinding.tvTitle.setText(song.getTitle());
+    }
+
+    @Override
+    public
+    void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart. The question has to come after it, or
+        // it would lie underneath the sheet.
+        if (confirmingDelete) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public
+    void onDestroyView() {
+        // The alert must not outlive its activity. dismiss does not call the cancel listener, so
+        // confirmingDelete keeps its value and the question can be asked again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public
@@ -110,7 +159,7 @@
                 dialog.show(getParentFragment().getFragmentManager(), "songDetailsDialog");
                 break;
             case R.id.iv_delete_song:
-                showDeleteConfirmDialog(getString(R.string.sure_delete));
+                showDeleteConfirmDialog();
                 // Returns without dismissing because the sheet must still be attached when a
                 // confirm button runs: both handlers call dismiss, and onDeleteConfirmed reads
                 // getParentFragment.
@@ -120,13 +169,25 @@
     }
 
     private
-    void showDeleteConfirmDialog(String message) {
-        new AlertDialog.Builder(mActivity).setPositiveButton(getString(R.string.ok), ((dialog, which) -> onDeleteConfirmed(dialog, which)))
-                                          .setNegativeButton(getString(R.string.cancel),
-                                                             (dialog, which) -> onDeleteCancelled(dialog, which))
-                                          .setCancelable(true)
-                                          .setMessage(message)
-                                          .show();
+    void showDeleteConfirmDialog() {
+        // Already open after a quick second tap, or when the sheet was only stopped and started.
+        if (deleteDialog != null) return;
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(song.getTitle())
+                .setMessage(getString(R.string.sure_delete))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onDeleteConfirmed(dialog, which))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onDeleteCancelled(dialog, which))
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> onDeleteBackedOut())
+                .show();
+    }
+
+    private
+    void onDeleteBackedOut() {
+        // Back or a touch outside closes only the question; the sheet stays open.
+        confirmingDelete = false;
+        deleteDialog = null;
     }
 
     private
